Dragging the seek bar, or pausing and resuming quickly, leaves extra copies of the timed loops running. The once-a-second progress update and the ten-second keep-alive while paused can each end up running several times at once. Each copy saves preferences and redraws, or seeks the player again. Whatever the user does, each of these loops should run only once.

Both timed loops post a fresh anonymous Runnable on `_handler` every time they reschedule themselves. `primarySeekBarProgressUpdater` posts a new `nextUpdate` one second out whenever the player is playing. `keepAliveWhilePaused` posts a new `keepAlive` ten seconds out whenever it is not. Nothing ever removes a pending tick before the next one is started. Because each post is a new object, nothing could remove it anyway. A chain stops only when its own tick fires and finds the player in the other state.

That is not enough to keep a single chain. `resumeMedia` calls `primarySeekBarProgressUpdater` directly. If the previous chain's tick is still pending, for example after a pause and resume within the same second, that tick fires, finds the player playing and keeps going. Now two chains run side by side. Dragging the seek bar does exactly this on every quick drag, because `onStartTrackingTouch` pauses and `onStopTrackingTouch` resumes. Take a drag released 400 ms after it started. The old tick lands about 600 ms later, sees playback and reposts. Meanwhile the direct call has already started a second chain. The result is two `savePrefs` commits and two redraws per second, and every further quick drag adds another chain. The keep-alive loop has the same flaw. Pause, play, then pause again within 10 s leaves two chains, and both keep seeking every 10 s for as long as the player stays paused. `SysAudioInterruptListener` goes through `pauseMedia` and `resumeMedia` as well, so system interruptions can add chains in the same way.

My fix is to give each loop exactly one Runnable held in a final field, `_progressUpdate` and `_keepAlive`. Each loop then removes its pending instance with `_handler.removeCallbacks` before posting it again. One option would be a counter or a "running" flag. That still leaves a stale tick queued, and it adds state that has to be kept in sync with pause and resume. Another would be `removeCallbacksAndMessages(null)`, but that clears both loops together, which is right only in `onDestroy`. Removing one specific Runnable is exact and needs no new bookkeeping. The keep-alive body keeps its try/catch and its call back into `keepAliveWhilePaused`. Removing a Runnable from inside its own `run` is harmless, because the running instance has already left the queue.

For the updater, the removal sits in the playing branch, right before the post. The direct call from `resumeMedia` therefore replaces any pending tick rather than adding to it. The non-playing branch behaves as before: it either does nothing when paused or resets through `switchAudio`, and it posts nothing. A tick still pending when playback has stopped simply fires, finds the player stopped and ends, as it does today. `onDestroy` still clears everything with `removeCallbacksAndMessages(null)`, so cleanup is unchanged. I also need to rewrite the comment in `keepAliveWhilePaused`. It currently says each call posts at most one runnable, and that describes the chain growing, not one chain.

A test should start playback and then call `pauseMedia` and `resumeMedia` several times within one second. After advancing the main looper by a second, only one progress update should be scheduled. A second test should pause, resume and pause again, then check that a single keep-alive callback is queued on the handler.

@@ -600,35 +600,50 @@
 	}
 
 	/**
+	 * The one-second progress tick. Only this instance is ever posted, so a pending tick can be
+	 * removed before the next one is scheduled.
+	 */
+	private final Runnable _progressUpdate = new Runnable() {
+		public void run() {
+			primarySeekBarProgressUpdater();
+		}
+	};
+
+	/**
+	 * The ten-second keep-alive tick used while paused. Only this instance is ever posted.
+	 */
+	private final Runnable _keepAlive = new Runnable() {
+		public void run() {
+			try {
+				// re-assert the current position while paused
+				int currentPos = _mediaPlayer.getCurrentPosition();
+				if (!isPlaying()) {
+					_mediaPlayer.seekTo(currentPos);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// recursively call our self so if we pause and come
+			// back after a time period to re-assert we are still
+			// paused
+			keepAliveWhilePaused();
+		}
+	};
+
+	/**
 	 * While paused, periodically re-seek to the current position so the
 	 * player is kept alive
 	 */
 	protected void keepAliveWhilePaused() {
-		// Each call posts at most one runnable. That runnable calls back here, so the chain runs
-		// every 10 s until the player is found playing or onDestroy clears the handler.
+		// A pending tick is dropped before a new one is posted, so however often the player is
+		// paused only one chain runs, every 10 s, until the player is found playing or onDestroy
+		// clears the handler.
 		try {
+			_handler.removeCallbacks(_keepAlive);
 			if (!isPlaying()) {
-
-				Runnable keepAlive = new Runnable() {
-					public void run() {
-						try {
-							// re-assert the current position while paused
-							int currentPos = _mediaPlayer.getCurrentPosition();
-							if (!isPlaying()) {
-								_mediaPlayer.seekTo(currentPos);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// recursively call our self so if we pause and come
-						// back after a time period to re-assert we are still
-						// paused
-						keepAliveWhilePaused();
-					}
-				};
 				// run recursively maintaining position acting as a keep alive
 				// every 10 seconds
-				_handler.postDelayed(keepAlive, 10000);
+				_handler.postDelayed(_keepAlive, 10000);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -941,12 +956,10 @@
 			setCurrentMysteryColorAndImage();
 
 			if (_mediaPlayer.isPlaying()) {
-				Runnable nextUpdate = new Runnable() {
-					public void run() {
-						primarySeekBarProgressUpdater();
-					}
-				};
-				_handler.postDelayed(nextUpdate, 1000);
+				// Replace any tick still pending, for example after a pause and resume within a
+				// second, so only one chain keeps running.
+				_handler.removeCallbacks(_progressUpdate);
+				_handler.postDelayed(_progressUpdate, 1000);
 			} else {
 				if (!isHumanPaused() && !isMachinePaused()) // do not change
 															// state if we or
